The test decoder for converted ETC2 textures only understands the two ETC1 modes. When the differential bit is set and a second base leaves 0..31, it fails with "T/H/planar block", even though ETC2 defines those blocks as T, H and planar modes. An encoder that picks one of them for a block would fail the DXT1, BC7 and game-setup checks for a reason that has nothing to do with colour accuracy. The decoder should read every ETC2 colour mode, and tests should pin it against hand-built blocks whose pixels are worked out by hand.

Today decodeEtc2 hands the colour half of every block straight to decodeEtc1Block. That method reads the individual and differential layouts. For each channel it computes the second base as the 5-bit first base plus a signed 3-bit delta. When the differential bit is set and that sum leaves 0..31, it stops with assertTrue("T/H/planar block", ...). In ETC2 that overflow is not an error. It is the escape the format uses to select the T mode (red overflows), the H mode (red fits, green overflows) or the planar mode (red and green fit, blue overflows). So the helper rejects valid ETC2 data. Every pixel comparison built on it, in this class and in the game-setup test that decodes converted textures through decodeEtc2, depends on the converter never choosing those modes. That is a property of the decoder, not of the conversion being correct.

The aim is a full ETC2 RGB block decoder. I keep decodeEtc1Block exactly as a reader of ETC1-mode blocks and put a small dispatcher in front of it. The dispatcher, decodeEtc2ColourBlock, does nothing when the differential bit is clear. Otherwise it repeats the same base-plus-delta sum per channel in the order red, green, blue. The first channel that overflows picks T, H or planar. If none does, the block goes to decodeEtc1Block. Because of this, the assertion in decodeEtc1Block keeps its meaning and is not weakened: a T, H or planar block can no longer reach it through decodeEtc2, and any other direct caller still gets the check. Only the comment beside that assertion, which says this decoder does not read those modes, has to change, and so does the method's doc line.

Another option the code suggests is to widen decodeEtc1Block itself, branching inside its channel loop. But the T, H and planar layouts share almost nothing with the ETC1 one. Their fields straddle byte boundaries differently, and planar has no indices at all. Folding them into that loop would bury the differential decoding that the existing tests lean on. Separate methods per mode, each reading bytes b0 to b3 explicitly, stay closer to the file's style of one method per block kind, like decodeEacAlphaBlock.

For T mode, red 1 is split around the overflowing delta. Two bits come from 60..59 and two from 57..56, which in byte terms is b0 >> 3 & 3 over b0 & 3. Green 1, blue 1, red 2, green 2 and blue 2 are plain nibbles. The distance index is bits 35..34 over bit 32, skipping the differential bit at 33. The four paint colours are base 1 as it is, then base 2 plus the distance, as it is, and minus it. H mode scatters green 1 and blue 1 around the green overflow. Blue 1's low three bits cross from byte 1 into the top bit of byte 2, and green 2 crosses from byte 2 into the top bit of byte 3. Its distance index is bit 34, then bit 32, then one implied bit that says whether base 1 is at least base 2. The four paints are each base plus and minus the distance.

I pack each 4-bit colour as r << 16 | g << 8 | b and multiply by 17. No nibble exceeds 15, so no channel carries into the next, and the packed compare gives the same order as comparing the 4-bit triples. Both T and H then share one index reader, paintBlock. It uses the same column-major index planes as decodeEtc1Block, with p = x * 4 + y and the msb plane in bytes 4 and 5. The index picks a paint directly. A per-channel helper, shift, adds a signed distance and clamps with the existing clamp.

Planar mode has no indices. It stores an origin, a horizontal and a vertical colour with 6-bit red and blue and 7-bit green. A pixel is (x * (H - O) + y * (V - O) + 4 * O + 2) >> 2 per channel, clamped. The origin's green and blue are split across bytes 0 to 3, and red H is split around the differential bit. The last four bytes are read as one int. Green H sits at the top seven bits there, so I take it with >>> 25; the other fields are masked after an arithmetic shift, which is harmless. Widening is x << 2 | x >> 4 for 6 bits and x << 1 | x >> 6 for 7. A negative sum such as -253 shifts down to -64, and clamp then makes it 0.

The new constant ETC_TH_DIST holds the eight T/H distances {3, 6, 11, 16, 23, 32, 41, 64}, next to ETC_MODS and documented the same way.

A new test pins the decoder on hand-built blocks, so its correctness does not rest on the converter's output. The T and H blocks use index planes ff00 and f0f0. Under the column-major layout that gives pixels in column x the index x, so each expected block is four columns of one colour, built by a small columns helper. Byte literals go through a bytes helper to avoid casts everywhere.

The T block f2 48 69 3b ff 00 f0 f0 has red field 30 and delta 2, so 32 overflows. Red 1 is 2 << 2 | 2 = a, so base 1 is aa4488 and base 2 is 669933. b3 = 3b gives distance index 2 << 1 | 1 = 5, which is 32. The columns are therefore aa4488, 86b953, 669933 and 467913. Today this block fails at the assertion, because decodeEtc1Block sees red 30 + 2. With the new lines it decodes to those four colours.

The H block 64 f2 9b f6 ff 00 f0 f0 keeps red at 12 - 4 = 8 and overflows green at 30 + 2. Base 1 is cc9955 from red c, green 4 << 1 | 1 and blue 0 << 3 | 2 << 1 | 1. Base 2 is 3377ee from red 3, green 3 << 1 | 1 and blue e. Base 1 is larger, so the distance index is 1 << 2 | 0 << 1 | 1 = 5, again 32. The columns are ecb975, ac7935, 5397ff and 1357ce, where ee + 32 clamps to ff. That checks the clamp and the implied index bit together.

The planar block 7e 00 04 02 fe 00 00 3f has red 15 - 2 and green 0 + 0 in range and blue 0 - 4 out of range. It sets origin 63 red, horizontal green 127 and vertical blue 63, with all other fields zero, so O = ff0000, H = 00ff00 and V = 0000ff. Red is (1022 - 255 (x + y)) >> 2, giving 255, 191, 128, 64 and then 0 for x + y of 4 to 6. Green is (255 x + 2) >> 2, giving 0, 64, 128 and 191 along x, and blue does the same along y.

An individual block 80 80 80 00 with zero indices stays on the ETC1 path. With the differential bit clear, the halves split by column: bases 136 and 0, table 0, +2. That gives 8a8a8a on the left and 020202 on the right, so the dispatcher is shown not to disturb the old modes.

Finally, the T block is wrapped after an EAC half with base 200 and multiplier 0 in a 4x4 format-31 ctex and run through decodeEtc2. Every pixel must be 200 << 24 plus its column colour. This proves the new path is what decodeEtc2 uses. The expected values are exact, so assertArrayEquals and assertEquals fit better than assertNear here. The existing conversion tests and the callers of decodeEtc2 and assertNear keep their signatures and results for every block they could decode before. The class header comment is updated to call the decoder ETC2/EAC and to mention the fourth test.

@@ -1,8 +1,10 @@
 /*
  * Builds ctex byte images by hand, runs them through NativeConvert.convert and decodes the output
- * with a small ETC1/EAC decoder kept here, so each pixel can be checked against the colour worked
- * out from its source block. One test turns a DXT1 texture with mipmaps into ETC2 RGB8, one turns
- * two BC7 mode-6 blocks into ETC2 RGBA8, and one feeds inputs that must come back null. The header
+ * with a small ETC2/EAC decoder kept here, so each pixel can be checked against the colour worked
+ * out from its source block. The decoder reads every ETC2 colour mode: individual, differential,
+ * T, H and planar. One test turns a DXT1 texture with mipmaps into ETC2 RGB8, one turns two BC7
+ * mode-6 blocks into ETC2 RGBA8, one feeds inputs that must come back null, and one pins the
+ * decoder on hand-built blocks of each mode. The header
  * helpers read fixed little-endian offsets: width and height shorts at 40 and 42, format at 48 and
  * block data from 52.
  */
@@ -42,6 +44,11 @@
      * BC7 weights out of 64 for 4-bit indices, used with mix and n = 64.
      */
     static final int[] BC7_W4 = {0, 4, 9, 13, 17, 21, 26, 30, 34, 38, 43, 47, 51, 55, 60, 64};
+    /**
+     * ETC2 T and H mode distances, one per 3-bit distance index; paint colours sit this far above
+     * and below a base on every channel.
+     */
+    static final int[] ETC_TH_DIST = {3, 6, 11, 16, 23, 32, 41, 64};
 
     @Test
     public void dxt1BecomesEtc2Rgb8() {
@@ -125,6 +132,39 @@
         assertNull(NativeConvert.convert(Arrays.copyOf(dxt1, dxt1.length - 1))); // truncated
     }
 
+    @Test
+    public void etc2DecoderReadsEveryColourMode() {
+        // Individual ETC1: nibbles 8 and 0 give bases 136 and 0 for the left and right halves,
+        // and table 0 with index 0 adds 2 to both.
+        assertArrayEquals(columns(0x8a8a8a, 0x8a8a8a, 0x020202, 0x020202),
+            decodeEtc2ColourBlock(bytes(0x80, 0x80, 0x80, 0x00, 0, 0, 0, 0), 0));
+        // The index planes ff00 and f0f0 give every pixel its column number as index, so each
+        // column below is one paint colour.
+        // T: red 30 + 2 = 32 overflows; base 1 aa4488 as is, then base 2 669933 with distance
+        // index 5 (32) added, as is and subtracted.
+        int[] t = columns(0xaa4488, 0x86b953, 0x669933, 0x467913);
+        byte[] tBlock = bytes(0xf2, 0x48, 0x69, 0x3b, 0xff, 0x00, 0xf0, 0xf0);
+        assertArrayEquals(t, decodeEtc2ColourBlock(tBlock, 0));
+        // H: red 12 - 4 fits, green 30 + 2 = 32 overflows; bases cc9955 and 3377ee, the first is
+        // larger, so distance index 1 << 2 | 0 << 1 | 1 = 5 (32) goes up and down from each, and
+        // ee + 32 clamps to ff.
+        assertArrayEquals(columns(0xecb975, 0xac7935, 0x5397ff, 0x1357ce),
+            decodeEtc2ColourBlock(bytes(0x64, 0xf2, 0x9b, 0xf6, 0xff, 0x00, 0xf0, 0xf0), 0));
+        // Planar: red 15 - 2 and green 0 + 0 fit, blue 0 - 4 overflows; origin ff0000, horizontal
+        // 00ff00 and vertical 0000ff, so red falls with x + y while green rises with x and blue
+        // with y.
+        int[] red = {255, 191, 128, 64, 0, 0, 0}, ramp = {0, 64, 128, 191}, planar = new int[16];
+        for (int i = 0; i < 16; i++) planar[i] = red[i % 4 + i / 4] << 16 | ramp[i % 4] << 8 | ramp[i / 4];
+        assertArrayEquals(planar, decodeEtc2ColourBlock(bytes(0x7e, 0x00, 0x04, 0x02, 0xfe, 0x00, 0x00, 0x3f), 0));
+        // Through a 4x4 RGBA8 ctex the T block keeps its colours under a flat EAC alpha of 200
+        // (multiplier 0).
+        byte[] rgba = new byte[16];
+        rgba[0] = (byte) 200;
+        System.arraycopy(tBlock, 0, rgba, 8, 8);
+        int[] px = decodeEtc2(ctex(31, 4, 4, 0, 0, rgba), 0);
+        for (int i = 0; i < 16; i++) assertEquals("pixel " + i, 200 << 24 | t[i], px[i]);
+    }
+
     static byte[] ctex(int format, int w, int h, int mipmaps, int dataFormat, byte[] data) {
         // Header: magic, a 1, width and height as ints, five zero ints, data format, width and
         // height again as shorts, mipmap count, then format at 48.
@@ -159,7 +199,7 @@
             for (int bx = 0; bx < w; bx += 4, off += bs) {
                 // The colour half is the block's last 8 bytes in both formats; RGBA8 puts its
                 // alpha first.
-                int[] rgb = decodeEtc1Block(ctex, off + bs - 8);
+                int[] rgb = decodeEtc2ColourBlock(ctex, off + bs - 8);
                 int[] alpha = fmt == 31 ? decodeEacAlphaBlock(ctex, off) : null;
                 for (int i = 0; i < 16; i++) {
                     int x = bx + i % 4, y = by + i / 4;
@@ -170,7 +210,64 @@
         return out;
     }
 
-    /** ETC1-mode block (individual or differential; T/H/planar fail) to 16 RGB values, pixel y * 4 + x. */
+    /**
+     * ETC2 RGB block in any mode to 16 RGB values, pixel y * 4 + x. With the differential bit set,
+     * the first channel whose second base leaves 0..31 picks the mode: red T, green H, blue
+     * planar; otherwise the block is plain ETC1.
+     */
+    static int[] decodeEtc2ColourBlock(byte[] d, int o) {
+        for (int c = 0; (d[o + 3] & 2) != 0 && c < 3; c++) {
+            // The same 5-bit base and signed delta as in decodeEtc1Block.
+            int v = d[o + c] & 0xff, c2 = (v >> 3) + ((v & 7) ^ 4) - 4;
+            if (c2 < 0 || c2 > 31) return c == 0 ? decodeEtc2TBlock(d, o) : c == 1 ? decodeEtc2HBlock(d, o) : decodeEtc2PlanarBlock(d, o);
+        }
+        return decodeEtc1Block(d, o);
+    }
+
+    /** T mode: base 1 alone, then base 2 shifted up, as is and down by one distance. */
+    static int[] decodeEtc2TBlock(byte[] d, int o) {
+        int b0 = d[o] & 0xff, b1 = d[o + 1] & 0xff, b2 = d[o + 2] & 0xff, b3 = d[o + 3] & 0xff;
+        // Red 1 is split around the overflowing delta: two bits at 60-59 and two at 57-56. The
+        // 4-bit channels are packed and widened together, as no nibble times 17 carries.
+        int c1 = (((b0 >> 3 & 3) << 2 | b0 & 3) << 16 | (b1 >> 4) << 8 | b1 & 15) * 17;
+        int c2 = ((b2 >> 4) << 16 | (b2 & 15) << 8 | b3 >> 4) * 17;
+        // The distance index is bits 35-34 over bit 32, skipping the differential bit.
+        int dist = ETC_TH_DIST[(b3 >> 2 & 3) << 1 | b3 & 1];
+        return paintBlock(d, o, new int[] {c1, shift(c2, dist), c2, shift(c2, -dist)});
+    }
+
+    /** H mode: both bases shifted up and down by one distance. */
+    static int[] decodeEtc2HBlock(byte[] d, int o) {
+        int b0 = d[o] & 0xff, b1 = d[o + 1] & 0xff, b2 = d[o + 2] & 0xff, b3 = d[o + 3] & 0xff;
+        // Green 1 and blue 1 are split around the overflowing green delta, and blue 1 and green 2
+        // each end in the top bit of the next byte.
+        int c1 = ((b0 >> 3 & 15) << 16 | ((b0 & 7) << 1 | b1 >> 4 & 1) << 8 | (b1 >> 3 & 1) << 3 | (b1 & 3) << 1 | b2 >> 7) * 17;
+        int c2 = ((b2 >> 3 & 15) << 16 | ((b2 & 7) << 1 | b3 >> 7) << 8 | b3 >> 3 & 15) * 17;
+        // The distance index takes bit 34, bit 32 and, as its lowest bit, whether base 1 is at
+        // least base 2.
+        int dist = ETC_TH_DIST[(b3 >> 2 & 1) << 2 | (b3 & 1) << 1 | (c1 >= c2 ? 1 : 0)];
+        return paintBlock(d, o, new int[] {shift(c1, dist), shift(c1, -dist), shift(c2, dist), shift(c2, -dist)});
+    }
+
+    /** Planar mode: origin, horizontal and vertical colours blended across the block. */
+    static int[] decodeEtc2PlanarBlock(byte[] d, int o) {
+        int b0 = d[o] & 0xff, b1 = d[o + 1] & 0xff, b2 = d[o + 2] & 0xff, b3 = d[o + 3] & 0xff;
+        int v = b(d, o + 4) << 24 | b(d, o + 5) << 16 | b(d, o + 6) << 8 | b(d, o + 7);
+        // Rows are origin, horizontal and vertical; red and blue have 6 bits, green 7.
+        int[][] c = {{b0 >> 1 & 63, (b0 & 1) << 6 | b1 >> 1 & 63, (b1 & 1) << 5 | (b2 >> 3 & 3) << 3 | (b2 & 3) << 1 | b3 >> 7},
+            {(b3 >> 2 & 31) << 1 | b3 & 1, v >>> 25, v >> 19 & 63}, {v >> 13 & 63, v >> 6 & 127, v & 63}};
+        for (int[] e : c) for (int ch = 0; ch < 3; ch++) e[ch] = ch == 1 ? e[ch] << 1 | e[ch] >> 6 : e[ch] << 2 | e[ch] >> 4;
+        int[] out = new int[16];
+        for (int p = 0; p < 16; p++) {
+            int x = p % 4, y = p / 4;
+            for (int ch = 0; ch < 3; ch++) {
+                out[p] = out[p] << 8 | clamp((x * (c[1][ch] - c[0][ch]) + y * (c[2][ch] - c[0][ch]) + 4 * c[0][ch] + 2) >> 2);
+            }
+        }
+        return out;
+    }
+
+    /** ETC1-mode block (individual or differential; T/H/planar fail here) to 16 RGB values, pixel y * 4 + x. */
     static int[] decodeEtc1Block(byte[] d, int o) {
         boolean diff = (d[o + 3] & 2) != 0, flip = (d[o + 3] & 1) != 0;
         int[][] base = new int[2][3];
@@ -178,8 +275,8 @@
             // A differential byte holds a 5-bit base and a 3-bit signed delta; (d ^ 4) - 4 turns
             // 0..7 into 0..3 and -4..-1, so 6 gives -2.
             int v = d[o + c] & 0xff, c1 = v >> 3, c2 = c1 + ((v & 7) ^ 4) - 4;
-            // A second base outside 0..31 is how ETC2 marks its T, H and planar modes, which this
-            // decoder does not read.
+            // A second base outside 0..31 is how ETC2 marks its T, H and planar modes, which
+            // decodeEtc2ColourBlock sends to their own decoders before they reach this one.
             assertTrue("T/H/planar block", !diff || (c2 >= 0 && c2 < 32));
             // 5-bit values widen by repeating their top 3 bits, 4-bit values by multiplying by 17.
             base[0][c] = diff ? c1 << 3 | c1 >> 2 : (v >> 4) * 17;
@@ -211,6 +308,19 @@
             out[p % 4 * 4 + p / 4] = clamp(base + EAC_MODS[table][(int) (bits >> (45 - 3 * p) & 7)] * mul);
         }
         return out;
+    }
+
+    /** T or H block to 16 RGB values, pixel y * 4 + x, each 2-bit index picking one paint colour. */
+    private static int[] paintBlock(byte[] d, int o, int[] paint) {
+        int msb = b(d, o + 4) << 8 | b(d, o + 5), lsb = b(d, o + 6) << 8 | b(d, o + 7);
+        int[] out = new int[16];
+        // Index bits are column-major, p = x * 4 + y, as in ETC1.
+        for (int p = 0; p < 16; p++) out[p % 4 * 4 + p / 4] = paint[(msb >> p & 1) << 1 | lsb >> p & 1];
+        return out;
+    }
+
+    private static int b(byte[] d, int i) {
+        return d[i] & 0xff;
     }
 
     /** Converts src and checks that only the format field of the header changed. */
@@ -237,6 +347,19 @@
         return pos;
     }
 
+    private static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
+
+    /** 16 pixels, y * 4 + x, where every pixel in column x is c[x]. */
+    private static int[] columns(int... c) {
+        int[] out = new int[16];
+        for (int i = 0; i < 16; i++) out[i] = c[i % 4];
+        return out;
+    }
+
     private static int rgb565(int rgb) {
         return (rgb >> 19 & 31) << 11 | (rgb >> 10 & 63) << 5 | (rgb >> 3 & 31);
     }
@@ -258,4 +381,11 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** Adds d to each channel of an RGB colour, clamping every channel to 0..255. */
+    private static int shift(int rgb, int d) {
+        int m = 0;
+        for (int s = 0; s < 24; s += 8) m |= clamp((rgb >> s & 0xff) + d) << s;
+        return m;
+    }
 }
